On the 我的战绩 screen, everything the user has loaded is lost when Android destroys and recreates the activity, for example on rotation or after the app has been reclaimed in the background. The screen starts again from the first page, and the user has to pull up repeatedly to get back to an older record.

After a recreation, please show the records that were already loaded, without a new request, and let load-more continue from there. Pull-down should still fetch fresh data. An empty list, or one too long to keep safely, may load from page one as it does today.

In onCreate the activity calls init and initaction, sets page to 1 and calls getMyScoreThiefList, whatever savedInstanceState contains. The bundle is handed to super.onCreate and nothing in the method reads it afterwards. So an activity that Android is bringing back behaves exactly like one opened for the first time.

That hurts on a paged list. The records sit in list_cords, and more, which says whether the server has further pages, is a plain field starting at 0. A recreated activity gets new copies of both. Rotation can trigger this unless the manifest opts out, which still has to be checked, but reclaiming a background app triggers it regardless of orientation settings.

Take a user who has loaded two pages of 10 records, with the server reporting that more is 1. list_cords holds 20 records and page is 2. Under the present lines, recreation leaves list_cords empty, page at 1 and more at 0, and one request goes out. When it succeeds the user sees 10 records, and the other 10 need another pull. With the new lines, the new instance starts with all 20 records, page at 2 and more at 1, and sends nothing. The next load-more then asks for page 3.

The obvious approach is to save page along with the list, but page is the wrong number to save. It describes the request being made, and a load-more raises it before the answer arrives. If the activity goes away while page 3 is in flight, page is already 3 but list_cords holds only pages 1 and 2. Restoring 3 would make the following load-more ask for page 4, and the records of page 3 would be silently skipped.

For that reason I keep a second number, shownPage, which is set in onSuccess immediately after list_cords has been refilled. It always goes with the records on screen. In the in-flight case it is still 2, so the restored instance sets page to 2 and the next load-more asks for page 3 again. It also covers a pull-down refresh in progress: page is then 1 while the older, longer list is still displayed, and shownPage still matches that list.

Another option is to save only the page number and request every page up to it again. That needs several chained requests, leaves the screen blank meanwhile, and forces a decision about what to show when one of them fails. Records may also shift between pages if new ones appear. Saving the records themselves avoids all of that, and showing them as they were is what a user expects after a rotation. Fresh data remains one pull-down away.

For the format I use Gson, which already parses the response into these same beans. I do not know from here whether ThiefGameCordDataBean is Serializable or Parcelable, and with Gson I do not need to change it. Since the records come from JSON in the first place, writing them out and reading them back as an array should give equal records, unless the bean carries custom adapters, which is unlikely. Reading an array class also spares me a type token; the only new import is java.util.Arrays.

The instance state travels through a binder transaction with a limit of roughly one megabyte, shared by everything in flight for the process. An unbounded list could exceed it and crash the app on its way to the background, which is much worse than losing a position. So I save nothing when list_cords holds more than 200 records, and such a screen loads from page 1 as today. A list of exactly 200 is still saved. The number is a judgement about small text records, and the real size of a bean should be checked against it.

An empty list is not saved either. It can mean that the first request is still running, that it failed, or that the user really has no records, and the saved state would not tell these apart. Without saved records restoreRecords returns false, and onCreate falls through to the same page 1 request as now. A first opening passes a null bundle and takes that path too, so nothing changes for a normal launch.

The restore has to run after init, because it notifies mListAdapter and touches mSmoothRefreshLayout, so I put it where the first request is made today. It fills list_cords in place, since the adapter works on that list object. It then sets the no-more flag from more and puts the refresh layout in state 0, the state onSuccess uses for a list with records. Calling setState this early, before any response, is new for this screen and deserves a look on a device. The scroll position is probably restored by the framework through the view ids, now that the content is there in time.

I declare onSaveInstanceState public, as onDestroy already is here. That is legal whether the base class leaves it protected or widens it. The generated view binding constructs itself around the activity and calls onViewClicked, and neither is affected. The header comment says that onCreate always requests page 1, which stops being true, so it has to describe the restore as well.

A test should recreate the activity with two pages loaded and check that the same records appear in the same order, that no request is sent, and that the next load-more asks for page 3. A second case should recreate it while page 3 is pending and expect page 3 to be requested again. I would also pin the boundaries: 200 records are restored, 201 lead to a page 1 request, and so does an empty list. Finally, a restored list whose more is 0 should be marked as finished.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's game records as a paged list loaded through UserApi. onCreate binds the views,
- * puts the adapter over list_cords, wires pull-to-refresh and load-more, and then requests page 1.
+ * puts the adapter over list_cords, wires pull-to-refresh and load-more, and then either puts back
+ * the records saved by onSaveInstanceState or, when there are none, requests page 1.
  * A successful response refills list_cords: page 1 replaces it, and a later page appends to what
  * is already there. The adapter is then told to redraw. The fields page and more are shared by the
  * refresh listener and the request callbacks. more comes from the response's paged block and
@@ -30,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mylibrary.myview.refreshlayout.RefreshingListenerAdapter;
@@ -80,6 +82,25 @@
      */
     private int more = 0;
 
+    /**
+     * The last page whose records are in list_cords. It differs from page while a request is
+     * running, because load-more raises page before the answer arrives.
+     */
+    private int shownPage = 1;
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_RECORDS = "thief_cord_records";
+    private static final String STATE_PAGE = "thief_cord_page";
+    private static final String STATE_MORE = "thief_cord_more";
+
+    /**
+     * A longer list is not saved, because the instance state must stay well below the system's
+     * transaction size limit.
+     */
+    private static final int MAX_SAVED_RECORDS = 200;
+
     @Override
     public void setPageTitle(ViewGroup container) {
         setLayout(R.layout.title_base, container);
@@ -97,8 +118,11 @@
         ButterKnife.bind(this);
         init();
         initaction();
-        page = 1;
-        getMyScoreThiefList();
+        // A recreated screen continues with the records it had; only a fresh one sends a request.
+        if (!restoreRecords(savedInstanceState)) {
+            page = 1;
+            getMyScoreThiefList();
+        }
     }
 
     public void init() {
@@ -168,6 +192,7 @@
                 }
                 list_cords.clear();
                 list_cords.addAll(mTasks);
+                shownPage = page;
                 mListAdapter.notifyDataSetChanged();
                 // state 2 when there are no records, otherwise state 0
                 if (list_cords.size() == 0) {
@@ -203,6 +228,43 @@
         super.onDestroy();
         // Called after super.onDestroy with this activity as the argument.
         MyEventUntil.finish(MyThiefGameCordActivity.this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without saved records the recreated screen simply requests page 1 again.
+        if (list_cords.size() == 0 || list_cords.size() > MAX_SAVED_RECORDS) {
+            return;
+        }
+        outState.putString(STATE_RECORDS, new Gson().toJson(list_cords));
+        // shownPage and not page: a load-more that is still running has to be asked for again.
+        outState.putInt(STATE_PAGE, shownPage);
+        outState.putInt(STATE_MORE, more);
+    }
+
+    /**
+     * Puts back the records, page and more saved by onSaveInstanceState. Returns false when
+     * nothing was saved, and the caller then has to request the first page.
+     */
+    private boolean restoreRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String records = savedInstanceState.getString(STATE_RECORDS);
+        if (records == null) {
+            return false;
+        }
+        list_cords.clear();
+        list_cords.addAll(Arrays.asList(new Gson().fromJson(records, ThiefGameCordDataBean[].class)));
+        shownPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        page = shownPage;
+        more = savedInstanceState.getInt(STATE_MORE, 0);
+        mListAdapter.notifyDataSetChanged();
+        mSmoothRefreshLayout.setEnableNoMoreData(more == 0);
+        // An empty list is never saved, so this is always the state for a list with records.
+        mSmoothRefreshLayout.setState(0, true);
+        return true;
     }
 
     @OnClick({R.id.title_right, R.id.title_left})
